The prize dialog can only show the prize it was constructed with. The name and image are captured once and read once, when the dialog's content is created. Screens that draw several times in a row, or that want to open the dialog before the draw result arrives, have to throw the dialog away and build a new one each time. The dialog should be buildable without a prize and should be able to change the prize it shows, both before and while it is on screen. Existing callers that pass the prize up front must behave exactly as today.

Right now the dialog stores `mPrizeName` and `mPrizeImgUrl` in the three-argument constructor. It reads them in `onCreate`, where the name goes into `tvPrizeName` and Glide loads the URL into `ivPrize`, with `dtbonus_img_prize_default` as the error drawable. The field comment says it plainly: both values are set only by the constructor and read once. After `onCreate` has run, nothing ever touches those views again. Changing the fields afterwards would have no visible effect, and there is no way to change them anyway.

The cause is that binding the prize is written inline in `onCreate`, not kept as a step that can be repeated. The fix is to move that binding into one private method. `onCreate` calls it once, as it does now. A new public `setPrize(String, String)` stores the two values and calls the same method again, but only if the views have already been inflated. I can tell that by checking `tvPrizeName` for null. It is assigned with `findViewById` in `onCreate` just before binding, so a non-null value means the views exist. If `setPrize` is called before the dialog has been shown, it only stores the values, and `onCreate` picks them up later. That matches how the fields already work.

I also want a one-argument constructor that takes only a `Context`. It delegates to the existing one with null name and URL. This lets a screen build the dialog early and fill it in once the result comes back. The existing three-argument constructor stays as it is. It is the one the bonus activity uses, with the prize name and photo from its data object, and that call still compiles and behaves the same.

I considered an alternative: a static factory or a builder that creates a fresh dialog for each prize. That only formalises the current throw-away pattern. It does not let a dialog that is already showing switch prizes. I also considered exposing the views or the fields directly. That would leak the layout ids and the Glide setup to callers. A single setter that calls the same binding code as `onCreate` keeps the error drawable and the context handling in one place. The first paint and later updates then cannot drift apart.

Edge cases: with the new constructor and no `setPrize` before `show()`, the name is null and `setText(null)` leaves the text view empty. Glide gets a null model. With only an error drawable configured, Glide probably shows that drawable, so the user sees the default prize image rather than a blank area. Another case is a slow image load still in flight when `setPrize` is called again. Calling `into` on the same `ImageView` makes Glide clear the request already tied to that view, so an older image cannot land over a newer one. I will note that in the comment on the binding code, because it is the reason repeated binding is safe. `setPrize` touches views, so it has to run on the main thread; I will say so in its Javadoc.

Example one: `new LotterySuccessDialog(this, "Phone", url).show()`. Today `onCreate` sets the text to "Phone" and starts the image load. After the change, `onCreate` calls the binding method with the same two values, so the result is identical. The window stays full screen and touches outside still do not cancel it. Example two: `d = new LotterySuccessDialog(ctx); d.show(); d.setPrize("Cup", url2);`. Today the one-argument constructor does not exist. With the three-argument form, a later change of prize cannot reach the screen. After the change, `show()` paints an empty name and the default image. The `setPrize` call then changes the text to "Cup" and loads `url2` into the same image view.

Several comments become false and need mending. The file header says the name and URL are given to the constructor and kept until `onCreate`. The field Javadoc says the values are set only by the constructor and read once, and that both must be known when the dialog is built. Both comments need to say that the values can also come from `setPrize` and are refreshed at once when the views exist. The Glide comment about being keyed to the constructor's context stays true, because `mContext` is still only set in the constructor. It moves into the binding method together with the load it describes.

Nothing else in the file needs to change. The window sizing, the layout id, the two close listeners and `setCanceledOnTouchOutside(false)` stay where they are, in `onCreate`. The class is still `LotterySuccessDialog`, so the existing test that checks the shown dialog's type still holds.

A test should pin down several things. First, a dialog built with a name shows that name after `show()`. Second, calling `setPrize` after `show()` replaces the text in `tv_prize_name`. Third, calling `setPrize` before `show()` is reflected once the dialog is shown. Fourth, a dialog built with only a context shows an empty name without crashing. The image side is harder to assert under a unit runner. At least the test can check that `iv_prize_img` is not left untouched after a second `setPrize`, if the test setup can drive Glide synchronously. That still needs to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen dialog announcing a prize. The name and image URL given to the constructor
- * are kept until onCreate, which puts the name in a text view and has Glide load the image. Either
- * close control dismisses the dialog, and outside touches do not.
+ * Shows a full-screen dialog announcing a prize. The name and image URL come from the constructor
+ * or from setPrize, and are put on screen as soon as the views exist: the name in a text view and
+ * the image loaded by Glide. Either close control dismisses the dialog, and outside touches do not.
  */
 package com.yx.dtbonus.dialog;
 
@@ -27,10 +27,17 @@
     private ImageView ivClose;
 
     /**
-     * Set only by the constructor and read once in onCreate, so both values must be known when the
-     * dialog is built.
+     * The prize currently shown. Set by the constructor or by setPrize; onCreate binds them, and
+     * setPrize rebinds them straight away when the views already exist.
      */
     private String mPrizeName, mPrizeImgUrl;
+
+    /**
+     * Builds the dialog before the prize is known; call setPrize once the draw result arrives.
+     */
+    public LotterySuccessDialog(@NonNull Context context) {
+        this(context, null, null);
+    }
 
     public LotterySuccessDialog(@NonNull Context context, String name, String imgUrl) {
         super(context, R.style.umeng_socialize_popup_dialog);
@@ -56,17 +63,7 @@
         tvClose = findViewById(R.id.tv_close);
         ivClose = findViewById(R.id.iv_close);
 
-        tvPrizeName.setText(mPrizeName);
-
-        // If the URL fails to load, the bundled default prize drawable is shown in its place.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.error(R.drawable.dtbonus_img_prize_default);
-        // Glide is keyed to the constructor's context, so the load is tied to that context's
-        // lifecycle.
-        Glide.with(mContext)
-                .load(mPrizeImgUrl)
-                .apply(requestOptions)
-                .into(ivPrize);
+        bindPrize();
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +80,32 @@
 
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Replaces the prize shown by this dialog. Safe to call before or after show(): if the views
+     * are already inflated they are updated in place, otherwise onCreate uses the new values.
+     * Must be called on the main thread.
+     */
+    public void setPrize(String name, String imgUrl) {
+        mPrizeName = name;
+        mPrizeImgUrl = imgUrl;
+        if (tvPrizeName != null) {
+            bindPrize();
+        }
+    }
+
+    private void bindPrize() {
+        tvPrizeName.setText(mPrizeName);
+
+        // If the URL fails to load, the bundled default prize drawable is shown in its place.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.error(R.drawable.dtbonus_img_prize_default);
+        // Glide is keyed to the constructor's context, so the load is tied to that context's
+        // lifecycle. Loading into the same view again clears any request still in flight, so a
+        // slow earlier image cannot replace a newer one.
+        Glide.with(mContext)
+                .load(mPrizeImgUrl)
+                .apply(requestOptions)
+                .into(ivPrize);
+    }
 }
